A synchronous command does not say how its wait for an answer went. After awaitAnswer returns, a response that was delivered as null looks the same as no response at all, and an answer that arrives after the wait was given up is stored without any sign that it came too late. Anyone examining a blocked or failed command needs to learn whether it is still waiting, was answered, timed out or was interrupted, how long the wait took, and whether the answer came late. Existing waiting behaviour and getResponse results must stay as they are.

The waiting itself is sound. awaitAnswer loops while answered is false and time remains, so a stray wake-up does not end the wait early. What it lacks is any memory of the result. It returns void, and once the loop is left the two reasons for leaving it, an answer or an expired timeout, are no longer told apart. The only trace is the answered flag, which is private and has no accessor that I would be extending here.

That matters because getResponse hands back the response field, and setResponse explicitly accepts null. A null result can therefore mean that the other side delivered an empty response, or that nobody delivered anything. The two situations call for different follow-up: the first is a completed exchange, the second points at a slow or dead partner.

Take a command with a timeout of 30000 milliseconds. In one run setResponse(null) is called under the monitor after about 5000, followed by a notify; in another nothing ever arrives. Under the present lines awaitAnswer returns after roughly 5000 and 30000 milliseconds respectively, and getResponse presumably gives null in both. With the new lines the first run reports WAIT_ANSWERED with a duration near 5000, and the second reports WAIT_TIMED_OUT with a duration near 30000. getResponse gives exactly what it gives today.

The second blind spot is the late answer. With a timeout of 1000 and a response set at 1500, the wait is already over, yet the setter stores the value and turns answered on as if nothing were unusual. From then on the command looks like one that succeeded, although its waiting thread gave up. In the new version the state stays WAIT_TIMED_OUT and isAnsweredLate() becomes true, so both facts remain readable together.

I considered making awaitAnswer return a boolean. That would serve only the thread that waited, and it would leave out interruption, duration and everything that happens after the wait. Someone looking from another thread at a command that is blocked right now would gain nothing. Keeping the state on the command covers both readers. It also leaves the signature alone, which is what I want because Call and Request both invoke awaitAnswer(timeout) from their execute methods.

Discarding a late answer, or throwing when one arrives, is the other tempting route. I decide against it. The comment in setResponse says that a later call overwrites an earlier one, and a subclass or some code around it may rely on reading a response after the timeout. The aim is to report what happened, so the setters go on storing whatever they are given and merely note the timing.

For the state I use int constants: not started, running, answered, timed out and interrupted. Separate booleans for each would allow combinations that make no sense, such as running and timed out at once. Lateness is the one thing that stays a boolean of its own, because it is a later event that comes on top of a timed-out or interrupted wait and should not erase how that wait ended.

Interruption needs care, since wait can throw out of the loop. If the state were written only after the loop, an interrupted command would claim to be running forever. So the outcome variable starts as WAIT_INTERRUPTED, is replaced only when the loop ends normally, and is stored in a finally block along with the end time. The InterruptedException itself still reaches the caller untouched.

On the boundary the answer wins. If the timeout runs out at the moment a setter gets the monitor first, answered is already true when the waiting thread regains it, and the outcome is WAIT_ANSWERED. That agrees with what getResponse then delivers. A timeout of zero or below skips the loop just as it does now, and the command reports a timed-out wait of practically no length, unless an answer was there beforehand.

Both setters have to note the same thing, so the bookkeeping goes into one private method, recordAnswer, instead of being written out twice. It checks answered before setting it. Without that check, a command whose answer was delivered in time but whose thread was then interrupted would be marked late if a second setter call overwrote the first. Only the first delivery decides about lateness.

A command might be waited on more than once. Nothing resets answered, so a second wait on an answered command returns at once, as it does today. The new fields describe the latest wait: the state, the start time and the late mark are set afresh when it begins. An answer that was too late for the first wait is in time for the second, and leaving the old mark in place would contradict the state beside it.

As for threading, the setters already depend on the command's monitor, according to the comment that the fields are not volatile, and the new fields follow the same rule. The three accessors are synchronized for that reason. Since wait releases the monitor, another thread can query a command while it is blocked. If a subclass holds the monitor during sending as well, a query would be held up for that stretch, which still has to be checked. Two accessors called in turn may also see different moments.

The duration uses the millisecond clock that the loop already relies on, so it describes the same span that the timeout is measured against. While a wait is running it is computed up to now; afterwards it is the fixed difference between start and end. Before any wait both times are zero and so is the result. That clock can be set back, so I clamp the value at zero to avoid reporting a negative wait.

Tests should use a small subclass with a short timeout. They should cover a null response delivered in time, an exception delivered in time, no answer at all, and an interrupted wait whose exception still propagates. A further case sets a response after the timeout and checks that the state stays timed out, the late mark is set, and getResponse still returns the value. One more should query the state from a second thread while the first is blocked, and another should wait again after a late answer.

@@ -14,6 +14,21 @@
     public static final String VERSION_ID = "$Id: //tc/xi/NW702_12_REL/src/_adapterframework/_ms/java/com/sap/aii/af/ra/ms/impl/core/service/AbstractSyncCommand.java#1 $";
     private static final Trace TRACE = new Trace(VERSION_ID);
 
+    /** Wait state: no thread has waited for the answer to this command yet. */
+    public static final int WAIT_NOT_STARTED = 0;
+
+    /** Wait state: a thread is waiting for the answer. */
+    public static final int WAIT_RUNNING = 1;
+
+    /** Wait state: the wait ended because a response or an exception was delivered. */
+    public static final int WAIT_ANSWERED = 2;
+
+    /** Wait state: the timeout passed before anything was delivered. */
+    public static final int WAIT_TIMED_OUT = 3;
+
+    /** Wait state: the waiting thread was interrupted. */
+    public static final int WAIT_INTERRUPTED = 4;
+
     /**
      * The thread associated with this task */
     protected Thread currentThread;
@@ -33,6 +48,21 @@
      * Set under this command's monitor once a response or exception has been delivered.
      */
     private boolean answered = false;
+
+    /**
+     * How the latest wait for an answer stands, one of the WAIT_ constants. Like the three
+     * fields below, it is read and written under this command's monitor.
+     */
+    private int waitState = WAIT_NOT_STARTED;
+
+    /** Start of the latest wait, as given by System.currentTimeMillis(). */
+    private long waitStartedAt = 0;
+
+    /** End of the latest wait, as given by System.currentTimeMillis(). */
+    private long waitEndedAt = 0;
+
+    /** Set when the answer was delivered only after the latest wait had ended without it. */
+    private boolean answeredLate = false;
 
     //-------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -93,6 +123,37 @@
     }
 
     /**
+     * Tells how the latest wait for an answer stands. This separates a response that was
+     * delivered as null from no response at all, which getResponse() cannot do.
+     * @return one of the WAIT_ constants.
+     */
+    public synchronized int getWaitState() {
+        return this.waitState;
+    }
+
+    /**
+     * Gets the length of the latest wait for an answer, up to now if it is still running.
+     * @return the length in milliseconds, 0 if no thread has waited yet.
+     */
+    public synchronized long getWaitDuration() {
+        long end = this.waitEndedAt;
+        if (this.waitState == WAIT_RUNNING) {
+            end = System.currentTimeMillis();
+        }
+        // The system clock may have been set back in the meantime.
+        return Math.max(0L, end - this.waitStartedAt);
+    }
+
+    /**
+     * Tells whether the answer was delivered only after the latest wait had timed out or had
+     * been interrupted. Such an answer is still stored and available from getResponse().
+     * @return true if the answer came too late for the waiting thread.
+     */
+    public synchronized boolean isAnsweredLate() {
+        return this.answeredLate;
+    }
+
+    /**
      * @return the currentThread
      */
     protected Thread getThread() {
@@ -115,7 +176,7 @@
         // The fields are not volatile. The waiting thread sees this value because the setter runs
         // while holding the command's monitor, as Call.respond does.
         this.responseException = exception;
-        this.answered = true;
+        recordAnswer();
 
         TRACE.exiting(SIGNATURE);
     }
@@ -130,7 +191,7 @@
 
         // A null response is accepted, and a later call overwrites an earlier one.
         this.response = response;
-        this.answered = true;
+        recordAnswer();
 
         TRACE.exiting(SIGNATURE);
     }
@@ -138,14 +199,40 @@
     /**
      * Waits on this command's monitor, which the caller holds, until a response or exception is
      * delivered or the timeout passes; a wake-up without either waits again for the remaining time.
+     * How the wait ended and how long it took are kept for getWaitState() and getWaitDuration().
      * @param timeout Maximum wait in milliseconds.
      */
     protected void awaitAnswer(long timeout) throws InterruptedException {
-        long waitUntil = System.currentTimeMillis() + timeout;
+        long startedAt = System.currentTimeMillis();
+        long waitUntil = startedAt + timeout;
         long remaining = timeout;
-        while (!answered && remaining > 0) {
-            wait(remaining);
-            remaining = waitUntil - System.currentTimeMillis();
-        }
+        // Stands if wait() throws, so that an aborted wait is not taken for a running one.
+        int outcome = WAIT_INTERRUPTED;
+
+        this.waitState = WAIT_RUNNING;
+        this.waitStartedAt = startedAt;
+        this.answeredLate = false;
+        try {
+            while (!answered && remaining > 0) {
+                wait(remaining);
+                remaining = waitUntil - System.currentTimeMillis();
+            }
+            outcome = answered ? WAIT_ANSWERED : WAIT_TIMED_OUT;
+        } finally {
+            this.waitState = outcome;
+            this.waitEndedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Notes that a response or exception has been delivered, and whether the first one came too
+     * late for the latest wait. Runs under this command's monitor, like the setters calling it.
+     */
+    private void recordAnswer() {
+        if (!this.answered
+                && (this.waitState == WAIT_TIMED_OUT || this.waitState == WAIT_INTERRUPTED)) {
+            this.answeredLate = true;
+        }
+        this.answered = true;
     }
 }
